On the phone number check screen, the login button only catches up with the typed number when the soft keyboard closes. A user who types the whole number still faces a disabled button and must dismiss the keyboard first. A user who alters or clears an accepted number keeps an enabled button that no longer reflects the field.

The button should become usable as soon as a full 11-digit number passes the check, and go back to disabled when the number changes. Tapping it should work with the keyboard open, without closing it, and the keyboard's done key should submit too. Closing the keyboard must still trigger the check.

The only trigger for validation in the present code is `keyBoardHide`. When the keyboard closes and `etPhone` has focus, the activity calls `checkMobile()` and `isLoginBtnClick()` on the view model, and the observer on `loginBtnIsClick` then sets the enabled state and the alpha of the login button. The comment above the listener says so plainly: validation runs when the keyboard hides, not on each keystroke. Nothing in this flow reacts to the text itself.

That has two consequences. The first is an extra step for everyone: after the last digit, the button still shows the state from before the typing, so the user has to dismiss the keyboard before it can change. The second is a stale state. Once the button is enabled, altering the text does not touch it, because the flag is only recomputed at the next keyboard close.

Take `13800001111` as an example, and assume the view model accepts it. Under the present lines, typing it leaves the button as it was, and closing the keyboard enables it. If the user reopens the keyboard and deletes the last digit, the field holds `1380000111`, yet the button stays enabled with alpha 1.0 until the keyboard closes again. Under the new lines the button becomes enabled on the eleventh digit, goes back to disabled at alpha 0.5 on the deletion, and becomes enabled again when the digit is retyped.

The obvious alternative is to call both view model methods on every text change. I do not want that, because `checkMobile()` probably tells the user when the number is malformed, and that would then happen after the first digit. So I split the two situations. A change that leaves the text at exactly 11 characters runs the full check, and any other change only disables the button. A half-typed number therefore never reaches `checkMobile()` through the text watcher.

The constant 11 is the length of a mainland mobile number, and it decides only when the automatic check runs. It is not a new acceptance rule. If an account has a number of another length, the user can still type it and close the keyboard, and `keyBoardHide` runs the same check as today. In that case the button follows whatever the view model decides, so nobody loses a way through this screen that works now.

The check relies on the view model already holding the new text when it runs. I put the reaction in `afterTextChanged` for that reason. The layout most likely fills the number through two-way data binding, which writes back during `onTextChanged`, and a `TextView` runs all `onTextChanged` callbacks before any `afterTextChanged` callback. The order in which the watchers are registered then does not matter. The binding in the layout is worth confirming.

Disabling the button from the activity means the button and `loginBtnIsClick` can differ for a while: the flag may still be true while the field holds ten digits. When the eleventh digit returns, the view model may set true over true, or it may skip the assignment because nothing has changed. To be safe in both cases, `checkPhoneNumber` applies the current value of the flag to the button itself after the two calls. The observer stays, so a value that arrives later is still applied.

Enabling the button while the keyboard is open raises a new problem with touches. `excludeViews` lists the views whose touches must not hide the keyboard, and today it contains only the clear button. A press on the login button would hide the keyboard while the finger is still down. If the window resizes with the keyboard, the button can then move away before the finger lifts, and the click is lost. The login button therefore has to be in that list when it can be clicked.

It should not be in the list permanently, though. Tapping a disabled login button currently closes the keyboard, and that in turn runs the check, which is a useful path for a number that is not 11 characters long. So `setLoginButtonEnabled` first removes the button from `excludeViews` and adds it back only when it is enabled. Removing it first also prevents duplicates when the same state is applied twice, which happens whenever both the observer and `checkPhoneNumber` set the button.

The done key completes the flow for someone who never leaves the keyboard. I set the action part of `imeOptions` to `IME_ACTION_DONE`, because without an explicit action Android may offer a next key when another focusable view follows the field. Masking out only the action bits keeps any flags that the layout sets. The listener calls `onClick` with the login button, so the key takes exactly the same route as a tap, and there is no second copy of the comparison or the navigation.

The listener submits only if the button is enabled at that moment, and it always returns false. Returning false leaves the system's default handling in place, so the keyboard still closes. If the number has not been checked yet, the done key therefore behaves as it does now: the keyboard closes, and `keyBoardHide` runs the check. Calling the check inside the listener as well would run it twice for one key press and could show the same message twice.

Callers are not affected. The account information screen opens this activity through its route, and the account test starts it by class; neither the route nor the extras change. The observer still maps true to enabled and null or false to disabled, with the same two alpha values. The watcher needs no explicit removal, since the field and the activity that owns the watcher go away together.

Two comments become false and have to change with the code. The file header says the re-check happens when the soft keyboard closes, and the comment on `excludeViews` says only the clear button is added. The comment above the keyboard listener also needs new wording, because closing the keyboard is now one of two triggers. Its remark about focus stays true, since that condition remains around the call.

A test should pin down the transitions rather than the final state alone. Setting an accepted 11-digit number should enable the button without any keyboard event, and removing a digit or clearing the field should disable it at once. Restoring the digit should enable it again, which covers the case where the flag keeps its value. Sending `IME_ACTION_DONE` should submit with an enabled button and do nothing beyond the default with a disabled one. A ten-character text should never cause a `checkMobile()` call until the keyboard closes.

@@ -2,16 +2,21 @@
  * Checks that the user knows the phone number already on their account before moving on to a
  * password step or a phone-change step. The launch extra comeFrom sets the heading texts and, once
  * the number matches, chooses the next route. The view model holds the entered number and the
- * button-enabled flag. The activity re-checks them when the soft keyboard closes and copies the
- * flag onto the login button. A bus event lets later steps close this screen, and the subscription
+ * button-enabled flag. The activity re-checks them when the typed number reaches full length and
+ * when the soft keyboard closes, and copies the flag onto the login button. Any other change to
+ * the number disables the button until the next check. The done key of the keyboard submits like
+ * the button does. A bus event lets later steps close this screen, and the subscription
  * is removed in onDestroy.
  */
 package com.brivotra
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.lib.base.activity.BaseActivity
 import com.lib.base.arouter.RouteInfo
@@ -35,10 +40,23 @@
     View.OnClickListener {
 
     /**
-     * Views whose touches must not hide the keyboard. Only the clear button is added, so tapping
-     * it clears the field without dismissing input.
+     * Views whose touches must not hide the keyboard. The clear button is always in the list, so
+     * tapping it clears the field without dismissing input. The login button is in the list only
+     * while it is enabled, see [setLoginButtonEnabled].
      */
     private val excludeViews = ArrayList<View>()
+
+    /**
+     * Keeps the login button in step with the phone field. It reacts in afterTextChanged, when
+     * the view model has already received the new text.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onPhoneNumberChanged(s?.length ?: 0)
+        }
+    }
 
     override fun initData() {
         val bundle = intent
@@ -68,28 +86,23 @@
 
         mBinding.setMOnClickListener(this)
         excludeViews.add(mBinding.ivMobileClear)
-
-        // Validation runs when the keyboard hides, not on each keystroke. It runs only while the
-        // phone field has focus, so closing the keyboard from any other view skips the check.
+        setUpPhoneInput()
+
+        // Besides the check at full length, validation runs when the keyboard hides, so a number
+        // of any other length is checked too. It runs here only while the phone field has focus,
+        // so closing the keyboard from any other view skips the check.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {}
             override fun keyBoardHide(height: Int) {
                 if (mBinding.etPhone.isFocused) {
-                    mViewModel.checkMobile()
-                    mViewModel.isLoginBtnClick()
+                    checkPhoneNumber()
                 }
             }
         })
 
         // A null value counts the same as false: the button is disabled and drawn at half opacity.
         mViewModel.loginBtnIsClick.observe(this, Observer<Boolean?> {
-            if (it == true) {
-                mBinding.login.alpha = 1.0f
-                mBinding.login.isEnabled = true
-            } else {
-                mBinding.login.isEnabled = false
-                mBinding.login.alpha = 1 - 0.5f
-            }
+            setLoginButtonEnabled(it == true)
         })
 
         // Any poster of this key closes this screen through finishAction. The subscription is tied
@@ -100,6 +113,56 @@
                     finishAction()
                 }
             })
+    }
+
+    /**
+     * Watches the phone field and lets the done key of the keyboard act like the login button.
+     */
+    private fun setUpPhoneInput() {
+        mBinding.etPhone.addTextChangedListener(phoneWatcher)
+        // Only the action is replaced, so other input flags of the field are kept.
+        mBinding.etPhone.imeOptions =
+            (mBinding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.login.isEnabled) {
+                onClick(mBinding.login)
+            }
+            // Never consumed, so the keyboard still closes and an unchecked number is checked then.
+            false
+        }
+    }
+
+    /**
+     * A number of full length is checked at once. Any other length only disables the button, so
+     * the user is not told about a wrong number while still typing it.
+     */
+    private fun onPhoneNumberChanged(length: Int) {
+        if (length == PHONE_NUMBER_LENGTH) {
+            checkPhoneNumber()
+        } else {
+            setLoginButtonEnabled(false)
+        }
+    }
+
+    private fun checkPhoneNumber() {
+        mViewModel.checkMobile()
+        mViewModel.isLoginBtnClick()
+        // The button may have been disabled by typing while the flag stayed true, so the flag is
+        // applied here as well and not only when the observer fires.
+        setLoginButtonEnabled(mViewModel.loginBtnIsClick.value == true)
+    }
+
+    /**
+     * While the button is enabled, a tap on it must not hide the keyboard, or the layout could
+     * move under the finger. While it is disabled, a tap hides the keyboard and so runs the check.
+     */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        mBinding.login.isEnabled = enabled
+        mBinding.login.alpha = if (enabled) 1.0f else 0.5f
+        excludeViews.remove(mBinding.login)
+        if (enabled) {
+            excludeViews.add(mBinding.login)
+        }
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -159,4 +222,9 @@
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).init()
     }
+
+    private companion object {
+        /** Length at which a typed number is checked without waiting for the keyboard to close. */
+        const val PHONE_NUMBER_LENGTH = 11
+    }
 }
